Boolean properties always print as the same pair of check-box glyphs, one for true and one for false. Some places that use printable values, such as plain-text exports, reports or fonts without these characters, need other output like "Yes"/"No", "1"/"0" or ASCII marks. Today that needs a subclass just to change two characters. Deployments should be able to set the text printed for true and for false when they configure the handler. When nothing is configured, the output must stay exactly as it is now. Validation, scripting and search behaviour must not change.

At present `getPrintableString` returns a fixed ternary. It gives "☑" when `spi.getData().asBoolean()` is true and "☒" otherwise. Both glyphs are hard-coded string literals inside the method. Nothing outside the class can influence them. The handler is a Spring-managed bean, as the `@Autowired` translator field shows. Its other behaviour is fixed by the schema type. The printed form is the one part that is purely presentational and depends on where the output ends up. That makes it the natural place for a configuration option.

I want two configurable properties on the handler, one for the true text and one for the false text. Each is exposed through a plain getter/setter pair so that bean definitions or programmatic setup can change it. Each defaults to the glyph used today. I also want the defaults as public constants, `DEFAULT_TRUE_SYMBOL` and `DEFAULT_FALSE_SYMBOL`. Callers that want to restore or compare against the stock rendering can then refer to them instead of copying the characters. `getPrintableString` then picks between the two fields instead of the literals.

I thought about rendering through `messageTranslator` with new message keys, so the words would follow the locale. The translator is already injected and used for the validation error. But that would need keys that no bundle defines yet. It would also silently change the default output from glyphs to words, which the task rules out. A second option is to let each `PropertyInfo` carry its own symbols. That needs schema support this class does not own. Plain setters on the handler are the smallest option that keeps today's output by default and needs nothing from other parts of the program.

The setters reject null with an `IllegalArgumentException`. A null symbol would make `getPrintableString` return null for half of the values. A caller that concatenates or writes the result would then print "null" or fail far from where the mistake was made. An empty string is still accepted. Some deployments may really want nothing printed for false, and that is a valid choice, not a mistake. I do not add any trimming or normalisation. The configured text is printed exactly as given.

Apart from their getters, nothing else in the class reads the new fields. `validate` still accepts only a real JSON boolean. `prepareEnvironmentForScriptExecution` still binds the raw boolean from `asBoolean()`. The search mapping still declares `"type": "boolean"` with `"index": "not_analyzed"`, and `getSearchDocumentDefinition` still returns the boolean itself. The stored data and the index format are therefore untouched, and existing indices need no migration. The class header comment has to change. It currently says the handler renders a check-box symbol and that no state is shared beyond the injected translator. Both statements stop being exactly true once the symbols are configurable fields, so I reword them.

As an example, take an instance whose data is the JSON value true. With the current lines `getPrintableString` returns "☑". With the new lines and no configuration it still returns "☑", because `trueSymbol` starts as `DEFAULT_TRUE_SYMBOL`. After `setTrueSymbol("Yes")` and `setFalseSymbol("No")`, the same instance prints "Yes" and an instance holding false prints "No". Calling `setFalseSymbol(null)` throws `IllegalArgumentException` and leaves the previous symbol in place.

The fields are plain instance fields without synchronisation. I expect them to be set once while the bean is configured and only read afterwards, which is how the injected translator is treated too. Handlers are probably singletons shared across requests. Changing the symbols at runtime would therefore affect every caller, and I document the properties as configuration rather than per-call options.

Tests should check four things. First, an unconfigured handler still prints "☑" for true and "☒" for false. Second, custom symbols are returned for the matching values. Third, an empty string is honoured. Fourth, both setters throw on null. A further check should confirm that `getSearchDocumentDefinition` and `validate` give the same results with and without custom symbols, so that display settings stay separate from stored and indexed values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the handling for properties whose schema type is "boolean": it claims them by exact
  * type name, checks that stored data is a JSON boolean, binds the value into a script engine,
- * builds search field metadata, renders a check-box symbol and produces the search index mapping
- * and document value. Each method works only from the property info or instance it is given, so no
- * state is shared beyond the injected translator.
+ * builds search field metadata, renders a printable symbol (a check-box glyph unless other symbols
+ * are configured) and produces the search index mapping and document value. Each method works only
+ * from the property info or instance it is given, so no state is shared beyond the injected
+ * translator and the configured printable symbols.
  */
 package ir.galnemex.commons.cm.core.field_type.impl;
 
@@ -29,8 +30,18 @@
 
 	public static final String TYPE = "boolean";
 
+	/** Symbol printed for a true value unless another one is configured. */
+	public static final String DEFAULT_TRUE_SYMBOL = "☑";
+
+	/** Symbol printed for a false value unless another one is configured. */
+	public static final String DEFAULT_FALSE_SYMBOL = "☒";
+
 	@Autowired
 	private MessageTranslator messageTranslator;
+
+	private String trueSymbol = DEFAULT_TRUE_SYMBOL;
+
+	private String falseSymbol = DEFAULT_FALSE_SYMBOL;
 
 	@Override
 	public boolean canHandle(PropertyInfo propertyInfo) {
@@ -77,7 +88,8 @@
 
 	@Override
 	public String getPrintableString(SinglePropertyInstance spi) {
-		return spi.getData().asBoolean() ? "☑" : "☒";
+		// The symbols are configuration; by default they are the check-box glyphs.
+		return spi.getData().asBoolean() ? trueSymbol : falseSymbol;
 	}
 
 	@Override
@@ -95,4 +107,30 @@
 		return spi.getData().asBoolean();
 	}
 
+	public String getTrueSymbol() {
+		return trueSymbol;
+	}
+
+	/**
+	 * Sets the text printed for a true value. Intended to be set once while configuring the handler.
+	 */
+	public void setTrueSymbol(String trueSymbol) {
+		if (trueSymbol == null)
+			throw new IllegalArgumentException("trueSymbol must not be null");
+		this.trueSymbol = trueSymbol;
+	}
+
+	public String getFalseSymbol() {
+		return falseSymbol;
+	}
+
+	/**
+	 * Sets the text printed for a false value. Intended to be set once while configuring the handler.
+	 */
+	public void setFalseSymbol(String falseSymbol) {
+		if (falseSymbol == null)
+			throw new IllegalArgumentException("falseSymbol must not be null");
+		this.falseSymbol = falseSymbol;
+	}
+
 }
